When a login does not go through, the user can be left with no explanation. A reply with a success code but an invalid account is dropped silently, and a refusal or network error without a message shows nothing. A refused login also never closes the loading dialog from here, unlike a network error. Every failed login should tell the user something and close the dialog. Keep showing the message supplied when it has text; if it is missing or blank, show a general one, including the response code for a refusal. Successful logins must behave as they do today.

The callback has four ways to end without signing anyone in, and they are handled unevenly. A response with code 0 whose account is absent or fails valid() matches the outer condition and fails the inner one, so neither a toast nor any follow-up happens; the comment there says as much. A response with another code shows its msg only when that is not null. A null response shows nothing. onError shows the throwable's message if there is one, clears loginInProgress and dismisses the loading dialog.

The dialog is the worse half of this. The comment in onError says it is dismissed there only on error, and on success in navigateIfReady. A refused login or an invalid account is neither, so nothing in this handler closes the dialog for it. The loginInProgress flag is cleared on every response path, so another login is allowed, but the user probably still has a loading dialog on top of the screen with no reason given.

What is missing is one notion of a failed login, so I want one private function that ends it: show a text, clear the flag, dismiss the dialog. onError already performs those steps in that order, so it can hand over its message and keep its sequence. The alternative is to add a dismiss call and a fallback toast to each branch, but that repeats the same ending three times and invites the next branch to forget part of it. Routing bad responses through onError with a made-up throwable is also tempting, yet onError sends true to EventStreams.chatStream first. I don't want refusals to start emitting that event as a side effect, so that line stays where it is, for errors only.

The text needs some care. For a refusal, the server's msg remains the best explanation and is shown unchanged whenever it has content. If it is null or blank, the response code is the only specific thing left, so the fallback includes it. For an invalid account I deliberately ignore msg: it came with code 0, so it may well read like a success message, and showing that after a failed login would mislead. That case gets its own fixed sentence. A null response or a throwable without a usable message gets the general one.

Take a response with code 7 and a null msg. Today the else-if condition is false, so no toast appears, the flag is cleared and the dialog is left alone. Afterwards the toast reads "Login failed (code 7)." and the dialog is dismissed. With code 7 and msg "Wrong password", the toast is "Wrong password" both before and after, but now the dialog closes as well. An empty msg changes too: today the empty string is passed to the toast, while afterwards the coded fallback replaces it.

The valid-account path doesn't change: it never reaches the new function, and the dialog still waits for navigateIfReady. On a failed response the flag is set to false twice, once in the shared ending and once at the end of onResponse. That is harmless, and keeping the final assignment means the successful path still clears it. The constructor keeps its single parameter, so LoginViewModel, which builds the callback with just itself, compiles as before. I assume onResponse and onError arrive on the same thread, since both already show toasts; that is worth confirming now that both also dismiss a dialog.

Tests should pin down each failing input: code 0 with null data, code 0 with data that is not valid, a nonzero code with a msg, with a null one and with a blank one, a null response, and a throwable with and without a message. Each should produce exactly one toast, a false loginInProgress and a dismissed dialog, and only the throwable cases should touch chatStream. One more test should check that a valid account shows no failure toast and leaves the dialog open when onResponse returns.

@@ -15,11 +15,16 @@
     private val viewModel: LoginViewModel
 ) : BaseResponseHandler<BaseResponse<AccountInfo>>() {
 
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again."
+        const val INVALID_ACCOUNT = "Login failed: the account data is not valid."
+    }
+
     override fun onResponse(response: BaseResponse<AccountInfo>?) {
         // Process the response body when code indicates success.
         if (response != null && response.code == 0) {
-            // An invalid account body is dropped silently, with no toast and no follow-up
-            // requests.
+            // An invalid account body counts as a failed login: the user is told, and no
+            // follow-up requests are made.
             if (response.data != null && response.data!!.valid()) {
                 AccountManager.accountInfo = response.data
 
@@ -42,9 +47,17 @@
                 // Fetch the strategy configuration.
                 StrategyManager.instance
                     .fetchStrategy(StrategyCallback(viewModel))
+            } else {
+                // msg came with a success code here, so it is not shown.
+                finishFailedLogin(INVALID_ACCOUNT)
             }
-        } else if (response?.msg != null) {
-            ToastHelper.show(response.msg!!)
+        } else {
+            val fallback = if (response != null) {
+                "Login failed (code ${response.code})."
+            } else {
+                LOGIN_FAILED
+            }
+            finishFailedLogin(response?.msg, fallback)
         }
         // Cleared on every response path so a later login() call is not blocked.
         viewModel.loginInProgress = false
@@ -53,10 +66,17 @@
     override fun onError(t: Throwable) {
         // Login failed — show error feedback and reset the loading state.
         EventStreams.chatStream.accept(true)
-        // Shown only when the throwable carries a message.
-        t.message?.let { ToastHelper.show(it) }
+        finishFailedLogin(t.message)
+    }
+
+    /**
+     * Ends a login that did not sign the user in: shows [message], or [fallback] when the
+     * message is missing or blank, and resets the loading state.
+     */
+    private fun finishFailedLogin(message: String?, fallback: String = LOGIN_FAILED) {
+        ToastHelper.show(message?.takeIf { it.isNotBlank() } ?: fallback)
         viewModel.loginInProgress = false
-        // The dialog is dismissed here only on error; on success it is dismissed in
+        // The dialog is dismissed here only on failure; on success it is dismissed in
         // navigateIfReady.
         viewModel.loadingDialog?.dismiss()
     }
